The configuration model for a data source request only takes post parameters, path parameters and headers as whole collections. To change one value, a caller has to fetch the live list or map, search it and build the pair by hand, which easily leaves duplicate parameters or two spellings of one header. The full constructor accepts neither path parameters nor headers.

Let callers set or remove a single entry by name and learn whether a removal found anything. Header names should match regardless of case, and repeated post fields must stay possible. Single entries should work even where a null collection was stored. Allow path parameters and headers at construction. Existing calls must behave as before.

The model carries three kinds of named values: post parameters, path parameters and headers. Today each goes in through a setter that stores a whole collection, as setPost_params and setPath_params do with their lists and setHeaders does with its map. Nothing here works on one named value, although a named value is what a caller usually wants to change.

The class comment says that every collection getter except getUrls hands out the live list or map, so a single change is possible today, but the work falls on the caller. They take the list, walk it comparing names, decide what to do about a match, and construct a NameValuePair themselves. The easy shortcut is to append and skip the search, and that leaves the old value in place beside the new one.

Take a post list holding page=1, sort=name and page=2, where a caller wants page to be 3. Appending through the live list gives four pairs, three of them named page, and the receiver decides which one counts. With setPost_param("page", "3") the list becomes page=3, sort=name: the first match takes the new value in its old position and the later match goes away. If the name is not there at all, the pair goes to the end.

Headers have a subtler version of the same problem. The map is a HashMap keyed by plain strings, while HTTP header names are case-insensitive. If it holds Content-Type with text/plain and a caller puts content-type with application/json, the map ends up with two entries for what is one header. With setHeader the entry under the other spelling is removed first, so only content-type with application/json remains. I keep the spelling passed last, since that is the one the caller has just chosen.

I considered switching the header field to a TreeMap with String.CASE_INSENSITIVE_ORDER, which would give the matching for free. But setHeaders takes a HashMap, and the data source passes its own map to it and later hands getHeaders to the request thread. Another map type would break that signature, or force a copy that cuts the link with the caller's object. Matching the keys inside removeHeader, and letting setHeader call it, leaves the types alone. Header maps are small, so a linear walk costs nothing that matters.

Post parameters need two operations. Form fields may legitimately repeat, as with several values for one checkbox group, so a single replacing method would make a valid request impossible to express through the new calls. addPost_param therefore always appends, and setPost_param leaves exactly one value. A path parameter fills in a named part of the url, so repeating a name makes no sense there, and setPath_param only replaces.

The replacing and removing loops are the same for both pair lists, so they belong in two private static helpers, replaceParam and removeParam. replaceParam uses a ListIterator because it has to overwrite the first match and delete later ones in a single pass, which an ordinary Iterator cannot do. The order of the other parameters is untouched, which matters if a server or a signature depends on it.

The constructor is the other gap. Its assignments go straight from post_params to dataType, with nothing for path_params or headers, so a caller who uses it must follow up with two setters. I would rather add a second constructor that takes both than change the present parameter list, because anyone calling it today must still compile. The present one then delegates, passing an empty ArrayList and an empty HashMap, so a model built through it still starts with empty path parameters and headers.

One detail in that delegation is worth care: the type arguments of the two empty collections are written out. Under Java 7 rules, a diamond used as a constructor argument is inferred without looking at the parameter type, so it would become a list of Object and fail to compile. The diamond in a plain assignment, such as post_params = new ArrayList<>(), has no such trouble.

Null is a real case, because the setters accept whatever they are given, and a caller with no parameters may well pass null. I leave that as it is: storing null and reading null back may mean something to existing code. Only when someone sets a single entry does the model create a collection to put it in. Removing from a null collection simply reports false, since there was nothing to find.

Working in place has a consequence that should be written down. setPost_params stores the list itself, so addPost_param changes the list the caller still holds, and a fixed-size list such as the result of Arrays.asList throws UnsupportedOperationException when something is appended. Copying before each change would avoid both, but then a list obtained earlier from the getter would silently stop being the one in the model, contrary to what the class comment promises. I keep the live behaviour and state the requirement on the setter.

For the pairs themselves I use BasicNameValuePair from the same Apache HTTP library that supplies NameValuePair. It accepts a null value, and as far as I know it refuses a null name with an IllegalArgumentException. I add no checks of my own, because the class comment says plainly that the model does no validation. Names of post and path parameters are compared exactly, case included, unlike header names.

The data source builds its model with the no-argument constructor and the whole-collection setters, then reads the values back through the getters. None of those signatures move, so it keeps getting what it gets today. The new calls write into the same collections the getters return, so a value set by name should reach the request by the same route. The class comment and the note on the collection fields need to mention the new behaviour, so that a reader does not have to infer it from the methods.

Tests should pin the page example exactly, including the position of the surviving pair, and check that addPost_param keeps both values when a name repeats. For headers, one should set a second spelling and expect a single entry, then remove it under a third spelling and expect true, and false on a repeat. Another should store null in each of the three setters and then set one entry. Finally, a model from the existing constructor should still report empty path parameters and headers, and one from the new constructor should return the very objects passed in.

@@ -2,8 +2,9 @@
  * Holds the settings for one data source request: target urls, HTTP method, post, path and header
  * parameters, the expected response type, a tag, a class for JSON parsing, loading dialog
  * visibility, a next value, static data, a uid and a load policy. It is a mutable holder with
- * getters and setters and does no validation. Only getUrls returns a copy; every other collection
- * getter hands out the live list or map, so changes made through it alter the model.
+ * getters and setters and does no validation. Single post parameters, path parameters and headers
+ * can also be set and removed by name. Only getUrls returns a copy; every other collection getter
+ * hands out the live list or map, so changes made through it alter the model.
  */
 package com.zentetix.miacore.components;
 
@@ -11,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
 public class MIADSConfigurationModel {
@@ -38,7 +42,8 @@
     private String connectionType;
     /**
      * The collections start empty, so addUrl and edits to headers work on a model built with the
-     * no-argument constructor.
+     * no-argument constructor. If post_params, path_params or headers is later set to null, setting
+     * a single entry by name starts a new collection.
      */
     private ArrayList<String> urls = new ArrayList<>();
     private List<NameValuePair> post_params = new ArrayList<>();
@@ -81,8 +86,33 @@
                                    JSONObject static_data,
                                    MIADataSourceLoadBasePolicy policy) {
 
+        this(urls, post_params, new ArrayList<NameValuePair>(), new HashMap<String, String>(),
+                dataType, connectionType, tag, json_type, loading_dialog_visible, next, uid,
+                static_data, policy);
+    }
+
+    /**
+     * Takes every setting, path_params and headers included; the objects passed in are stored as
+     * given, not copied.
+     */
+    public MIADSConfigurationModel(ArrayList<String> urls,
+                                   List<NameValuePair> post_params,
+                                   ArrayList<NameValuePair> path_params,
+                                   HashMap<String, String> headers,
+                                   int dataType,
+                                   String connectionType,
+                                   String tag,
+                                   Class json_type,
+                                   boolean loading_dialog_visible,
+                                   String next,
+                                   String uid,
+                                   JSONObject static_data,
+                                   MIADataSourceLoadBasePolicy policy) {
+
         this.urls = urls;
         this.post_params = post_params;
+        this.path_params = path_params;
+        this.headers = headers;
         this.dataType = dataType;
         this.connectionType = connectionType;
         this.tag = tag;
@@ -141,10 +171,42 @@
         return post_params;
     }
 
+    /**
+     * Stores the list itself, so addPost_param, setPost_param and removePost_param also change the
+     * list the caller holds; it must be modifiable for them to work.
+     */
     public void setPost_params(List<NameValuePair> post_params) {
         this.post_params = post_params;
     }
 
+    /**
+     * Appends a value and keeps any already stored under the same name, for fields that repeat.
+     */
+    public void addPost_param(String name, String value) {
+        if (post_params == null) {
+            post_params = new ArrayList<>();
+        }
+        post_params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Leaves exactly one value under the name: the first match keeps its position and takes the
+     * new value, later matches are dropped, and an unknown name is appended.
+     */
+    public void setPost_param(String name, String value) {
+        if (post_params == null) {
+            post_params = new ArrayList<>();
+        }
+        replaceParam(post_params, new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Removes every value stored under the name and tells whether there was one.
+     */
+    public boolean removePost_param(String name) {
+        return removeParam(post_params, name);
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -204,6 +266,35 @@
         this.headers = headers;
     }
 
+    /**
+     * Header names are case-insensitive in HTTP, so a value stored under another spelling of the
+     * name is replaced, and the spelling given here is the one that is kept.
+     */
+    public void setHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        removeHeader(name);
+        headers.put(name, value);
+    }
+
+    /**
+     * Removes the header under any spelling of its name and tells whether there was one.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        if (headers != null) {
+            Iterator<String> keys = headers.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void setPath_params(ArrayList<NameValuePair> path_params) {
         this.path_params = path_params;
     }
@@ -211,4 +302,53 @@
     public ArrayList<NameValuePair> getPath_params() {
         return path_params;
     }
+
+    /**
+     * A path parameter has one value per name, so this replaces any value already stored.
+     */
+    public void setPath_param(String name, String value) {
+        if (path_params == null) {
+            path_params = new ArrayList<>();
+        }
+        replaceParam(path_params, new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Removes the path parameter and tells whether there was one.
+     */
+    public boolean removePath_param(String name) {
+        return removeParam(path_params, name);
+    }
+
+    private static void replaceParam(List<NameValuePair> params, NameValuePair replacement) {
+        boolean placed = false;
+        ListIterator<NameValuePair> it = params.listIterator();
+        while (it.hasNext()) {
+            if (replacement.getName().equals(it.next().getName())) {
+                if (placed) {
+                    it.remove();
+                } else {
+                    it.set(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            params.add(replacement);
+        }
+    }
+
+    private static boolean removeParam(List<NameValuePair> params, String name) {
+        boolean removed = false;
+        if (params != null) {
+            Iterator<NameValuePair> it = params.iterator();
+            while (it.hasNext()) {
+                if (name.equals(it.next().getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
